A search that finds nothing gives the user no clear answer. When the presenter reports no results, the history list can stay on screen as if it were the result. An empty successful response shows a blank list. In both cases the screen should show the no-content panel instead.

Search results reach the screen through two presenter callbacks. `orderSearchgetDataSuccess` clears the result adapter and adds `baseBean.getData()`. It then hides the history list, the clear button and `linearLayoutNoNeirong`, and shows `listView_new`. `orderSearchgetDataNull` only calls `adapter.clear()` and leaves every visibility as it was. This causes two bad outcomes. Suppose the user has stored history, so the history list and clear button are visible, and a search comes back empty through `orderSearchgetDataNull`. The history rows stay on screen and look like the answer, and the cleared result list stays hidden. Now suppose an earlier search showed results and the next one returns an empty data list through `orderSearchgetDataSuccess`. The no-content panel is forced to GONE, so the user sees a blank area with no message.

I want both callbacks to end in a clear result state. On an empty answer, history and the clear button are hidden, the result list is shown, and the no-content panel is visible. On a non-empty answer, the panel is hidden as it is today. The screen already uses this combination for "nothing to show": the clear-history click handler sets exactly these four visibilities. So I reuse that pattern and do not invent a new view state.

In the success path I treat a null or empty `getData()` as empty. I only call `adapter.addAll` when there is something to add, and I choose the panel's visibility from that same check. Checking both null and `isEmpty()` also keeps a missing list from reaching the adapter. `orderSearchgetDataNull` sets the same four visibilities that the clear-history handler sets. The comment there currently says visibility stays as it was, which will no longer be true, so it needs rewriting. The success comment also has to say that the empty panel now follows the data. The presenter calls these methods, but their signatures stay the same, so it needs no change.

Take a data-null callback while history is visible. Today the history list and clear button stay visible and the panel stays hidden. Afterwards the history is hidden and the panel is shown. Take a success with an empty list after earlier results. Today the result list is empty and the panel is GONE. Afterwards the panel is VISIBLE. A success with two rows still shows two rows with the panel hidden. A test should pin down all three states.

@@ -200,20 +200,27 @@
     @Override
     public void orderSearchgetDataSuccess(WorkOrderSearchBean baseBean) {
         // Clears first so a new search replaces the old rows instead of adding to them. It then
-        // hides history, the clear button and the empty panel.
+        // hides history and the clear button, and shows the empty panel only when no rows came back.
         adapter.clear();
-        adapter.addAll(baseBean.getData());
+        boolean empty = baseBean.getData() == null || baseBean.getData().isEmpty();
+        if (!empty) {
+            adapter.addAll(baseBean.getData());
+        }
         listView_history.setVisibility(View.GONE);
         listView_new.setVisibility(View.VISIBLE);
-        linearLayoutNoNeirong.setVisibility(View.GONE);
+        linearLayoutNoNeirong.setVisibility(empty ? View.VISIBLE : View.GONE);
         linearLayout_clear.setVisibility(View.GONE);
     }
 
     @Override
     public void orderSearchgetDataNull() {
-        // Only empties the results. Visibility stays as it was, so any panel already on screen
-        // remains.
+        // Empties the results and switches to the result area with the no-content panel, so the
+        // history list does not stay on screen as if it were the answer to the search.
         adapter.clear();
+        listView_history.setVisibility(View.GONE);
+        listView_new.setVisibility(View.VISIBLE);
+        linearLayout_clear.setVisibility(View.GONE);
+        linearLayoutNoNeirong.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.search_back, R.id.linearLayout_clear})
